The two date pickers on the coin detail screen know nothing about each other. A user can choose a start date later than the end date, and the next search then asks for a range that cannot contain anything. Please keep the range in order while the dates are being chosen. The start picker should offer no day after the current end date, and the end picker no day before the current start date. Choosing the same day for both must stay possible. Each picker should also say in its title which date it sets and what limit applies.

The screen lets the user narrow the trade history with a start date and an end date, and each has its own picker. Each click handler reads the text of its own date view, splits it on the dash, turns the three parts into numbers and opens a DatePickerDialog on that day. When a day is chosen, the matching field and view are updated. Neither handler looks at the other date, so nothing relates the two ends of the range.

That is the gap. Suppose the start view shows 2024-03-10 and the end view shows 2024-04-10. The start handler gets 2024, 2 and 10 as year, zero-based month and day, and opens a dialog with no limits of its own. The user can move on to 2024-05-01 and confirm. The start view then shows 2024-05-01 above an end of 2024-04-10, and the next tap on search uses exactly those values.

A reversed range can contain no trades, so the server probably answers with an empty list, though that behaviour still has to be checked. For the user that looks the same as having no trades in the period. A mistake in the filter should not look like an answer about the account, and the best moment to prevent it is while the date is being chosen.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker accepts a minimum and a maximum date in milliseconds. With the same example, the start picker gets a maximum of 2024-04-10, so 2024-05-01 cannot be selected. The end picker gets a minimum of 2024-03-10, so 2024-03-01 is out of reach while any later day stays available.

I consider checking the order when search is tapped instead. That would need a message and would leave the user to work out which date to repair, after the wrong value is already on screen. Another option is to drag the other date along whenever the two cross. That keeps the order too, but it silently changes a value the user did not touch. Limits in the picker are visible and change nothing behind the user's back.

Limits have one cost: the order of the two choices starts to matter. To move from March and April to a period in June, the user has to move the end first, because the start cannot pass 2024-04-10 until then. Disabled days with no explanation would be puzzling, so each dialog gets a title. The start picker names the start date and the day it may run up to, and the end picker names the end date and the day it may run from. Both use inclusive wording, because the limit itself can be chosen.

Equal dates need care, since searching a single day is a sensible request. Both limits are inclusive by day, so a start of 2024-04-10 with an end of 2024-04-10 remains possible. The limit is midnight at the beginning of the day. If the picker holds a time of day later than that and is pulled back to the maximum, it still lands on the same calendar day, so the date that reaches the listener is unaffected.

Each picker gets only one limit. The start picker needs no minimum and the end picker no maximum, so a picker can never end up with a minimum above its maximum. I also think about stopping the end date at today, but a device in another time zone may be a day behind the dates the server uses, and a future end date does not put the range out of order. That is a separate decision and I leave it out.

Every handler now needs two dates: its own, to open on, and the other one, as a limit. If I kept the present shape, the split and the month arithmetic would stand in four places. I would rather have one small method that turns a date view into a Calendar and one that builds a dialog opened on a view's date. The handlers then keep only what differs between them: which field they store, which side they limit, and the title.

The month is the easy thing to get wrong. The views hold a calendar month, so April is written 04, while both DatePickerDialog and GregorianCalendar expect 3. The present handlers subtract one before opening the dialog, and the shared parsing does the same once. The result serves the opening day and the limit alike. For 2024-04-10 it gives a calendar on 10 April at midnight in the device's time zone, and getTimeInMillis passes that moment to the picker.

I read the limit from the date views and not from the fields. The views are already treated as the storage the handlers parse, and the listeners set the field and the view together, so the two agree. Because the parsing happens on each tap, a change to one date is picked up the next time the other picker opens. Nothing has to be synchronised between two open dialogs. The comment on the defaults speaks only of parsing the texts back into numbers, so it should mention the limit as well.

The title is set after the limit and just before the dialog is shown. Applying a limit can make the picker adjust its date, and older platform versions may rewrite the dialog title when the date changes. Setting ours last avoids that on opening. Whether it survives further selection on the oldest supported version still has to be checked on a device. The limits do not depend on the title either way.

There is little outside effect. MyCoinActivity opens this screen with an intent that names only the class, and that keeps working. What a listener stores for a permitted day is formatted as it is today. The separate log entries for year, month and day on each tap become one entry carrying the shown date, which holds the same information. The new methods are package-private in the style of the others here and add no imports.

A test should put known texts in the two views, tap the start image and check that the dialog opens on the start date with a maximum on the end date. The mirrored case should check the minimum of the end picker. A third case should set both views to the same day and confirm that the day can still be chosen in either picker. It is also worth choosing a new end and then opening the start picker, to pin down that the limit follows the latest choice and not the default.

@@ -5,7 +5,8 @@
  * string into a JWT with WalletUtils.getJwt, asks the wallet server for usable coins and fills the
  * balance views for the fixed coin symbol before calling Start_Get_List. The spinner and the two
  * date pickers write saved_Trademethod, saved_startDate and saved_endDate, and Start_Get_List
- * reads them whenever the search area is tapped. The progress HUD is shown when a request starts
+ * reads them whenever the search area is tapped. Each date picker is limited by the other date, so
+ * the chosen range stays in order. The progress HUD is shown when a request starts
  * and hidden through setProgressDialog(false) on the response or failure paths.
  */
 package com.brivetia.newstong.activity;
@@ -115,7 +116,8 @@
     String saved_Trademethod = "0";
     /**
      * Both dates are kept as yyyy-MM-dd strings; init replaces these empty values before any
-     * request can read them.
+     * request can read them. The pickers keep the start date on or before the end date; both may
+     * be the same day.
      */
     String saved_startDate = "";
     String saved_endDate = "";
@@ -245,7 +247,7 @@
 
 
         // The date views double as storage: the picker listeners parse these texts back into
-        // numbers.
+        // numbers, both for the day a picker opens on and for the limit taken from the other date.
         tv_start_date.setText(saved_startDate);
         tv_end_date.setText(saved_endDate);
 
@@ -296,22 +298,8 @@
             @Override
             public void onClick(View v) {
 
-                // Parses the yyyy-MM-dd text shown, so the picker opens on the current start date;
-                // any other text format would make split or parseInt throw.
-                String get_start_date = tv_start_date.getText().toString();
-
-                int sYear, sMonth, sDay;
-                String[] startStrArray = get_start_date.split("-");
-                sYear = Integer.parseInt(startStrArray[0]);
-                // Minus one because DatePickerDialog expects a zero-based month.
-                sMonth = Integer.parseInt(startStrArray[1]) - 1;
-                sDay = Integer.parseInt(startStrArray[2]);
-
-                Log.e(TAG, "[bruno] sYear => " + sYear);
-                Log.e(TAG, "[bruno] sMonth => " + sMonth);
-                Log.e(TAG, "[bruno] sDay => " + sDay);
-
-                DatePickerDialog dialog = new DatePickerDialog(MyCoinDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the current start date; the listener stores the day that is chosen.
+                DatePickerDialog dialog = Create_Date_Picker(tv_start_date, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -323,8 +311,16 @@
                         Log.e(TAG, "[bruno] saved_startDate = " + saved_startDate);
                         tv_start_date.setText(saved_startDate);
                     }
-                }, sYear, sMonth, sDay);
-
+                });
+
+                // The end date is the last day offered, so the start can equal it but not pass it.
+                // It is read on every tap, so a newly chosen end date counts at once.
+                Calendar endLimit = Parse_Date(tv_end_date);
+                dialog.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+
+                // Set after the limit, because applying a limit can make the picker change its
+                // date. The text reads "start date (up to <end date>)".
+                dialog.setTitle("시작일 (" + tv_end_date.getText() + "까지)");
 
                 dialog.show();
             }
@@ -334,21 +330,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same parsing as the start picker, applied to the end date text.
-                String get_end_date = tv_end_date.getText().toString();
-
-                int sYear, sMonth, sDay;
-                String[] endStrArray = get_end_date.split("-");
-                sYear = Integer.parseInt(endStrArray[0]);
-                sMonth = Integer.parseInt(endStrArray[1]) - 1;
-                sDay = Integer.parseInt(endStrArray[2]);
-
-                Log.e(TAG, "[bruno] sYear => " + sYear);
-                Log.e(TAG, "[bruno] sMonth => " + sMonth);
-                Log.e(TAG, "[bruno] sDay => " + sDay);
-
-
-                DatePickerDialog dialog = new DatePickerDialog(MyCoinDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the current end date; the listener stores the day that is chosen.
+                DatePickerDialog dialog = Create_Date_Picker(tv_end_date, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -359,12 +342,54 @@
 
                         tv_end_date.setText(saved_endDate);
                     }
-                }, sYear, sMonth, sDay);
+                });
+
+                // The start date is the first day offered, so the end can equal it but not precede
+                // it. No upper limit is set.
+                Calendar startLimit = Parse_Date(tv_start_date);
+                dialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+
+                // Set last for the same reason as in the start picker. The text reads
+                // "end date (from <start date>)".
+                dialog.setTitle("종료일 (" + tv_start_date.getText() + "부터)");
 
                 dialog.show();
             }
         });
 
+    }
+
+
+    /**
+     * Builds a picker that opens on the date shown in the given view. The caller adds the limit
+     * and the title and shows the dialog; the listener gets a zero-based month from the picker.
+     */
+    DatePickerDialog Create_Date_Picker(TextView dateView, DatePickerDialog.OnDateSetListener listener) {
+
+        Calendar shownDate = Parse_Date(dateView);
+
+        Log.d(TAG, "Create_Date_Picker() shown date = " + dateView.getText());
+
+        return new DatePickerDialog(MyCoinDetailActivity.this, listener,
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text of a date view into midnight of that day in the device's time
+     * zone; any other text format would make split or parseInt throw.
+     */
+    Calendar Parse_Date(TextView dateView) {
+
+        String[] dateStrArray = dateView.getText().toString().split("-");
+
+        int sYear = Integer.parseInt(dateStrArray[0]);
+        // Minus one because Calendar and DatePickerDialog both expect a zero-based month.
+        int sMonth = Integer.parseInt(dateStrArray[1]) - 1;
+        int sDay = Integer.parseInt(dateStrArray[2]);
+
+        return new GregorianCalendar(sYear, sMonth, sDay);
     }
 
 
